The date updater runs on bare numbers. Its kinds are 0, 1 and 2, and the choice of which date to replace is written out twice, with four unexplained masks. A date updater built with a kind that takes no date is accepted and only fails later, when it runs, with a cast error far from the mistake.

Make the kinds and the date choice readable and state that choice once for both record types. Building a date updater with any kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the kind. Results for valid kinds must not change.

StateUpdater is one function object that does three jobs, and the only thing that tells them apart is an int. Inside invoke the tests are kind != 0 and then kind != 1, so the reader meets the map case first, as whatever is left over, and has to go back to the comment on the field to learn which number means what. I want the code itself to carry those meanings.

The date handling is harder to follow than the kinds. In both date branches a local called second starts out holding the new date whichever date is meant. If the flag is true, it is moved into first and second is set to null; otherwise first becomes null. Alongside that, a mask is picked: 29 or 27 for a WipTimePiece, 61 or 59 for a WipPartTime. The two blocks differ only in those numbers, and nothing says where the numbers come from.

They do have a simple structure. The calls go to copy$default, and under Kotlin's convention for default arguments a set bit means that the argument is ignored and the current value is kept. 29 is 31 without the bit worth 2, and 27 is 31 without the bit worth 4. 61 and 59 are 63 without the same two bits. So both types use bit 2 for the first date and bit 4 for the second, and only the full mask differs. The lowest bit is set in all four masks, so someone who works out a bit from an argument's position in the call gets it wrong by one place. That is a good reason to give the bits names.

The other weakness is in the constructor that takes a DateSpec. It stores any kind it is given, and its own comment admits that a value other than 0 or 1 ends up in the map branch and fails there. The failure comes when the updater is invoked, possibly long after it was built and from quite different code, and it is a cast error that says nothing about the kind. The constructor already has all it needs to see the mistake, so the check belongs there.

My plan is to name the three kinds, the two date bits and the two full masks as private constants, and to put the choice of date into two small private methods. targetBit turns the flag into the bit of the date being replaced. dateFor takes a date bit and returns the new date if it is the target, and null if it is not. Each branch then asks for its first and second date and clears the target bit from its own full mask. The date and the mask both follow from the same targetBit, so they can no longer disagree, whereas today they are matched by hand in four places.

I considered splitting the class into three function classes, or replacing the int with an enum. Either would be cleaner in isolation, but kind is a public field and an int parameter of a public constructor. CalendarFunctionRef passes 1 and TimePieceViewModel passes 0, so those signatures have to stay as they are. Passing the date in both positions and letting the mask sort it out would also be shorter, but it would hand the ignored argument a real value instead of the null it gets now, and I prefer to keep the arguments identical.

Take an updater built with flag true, some date and kind 1. Today invoke on a WipTimePiece ends with first holding the date, second null and mask 29. With the new lines targetBit is 2, dateFor gives the date for the first and null for the second, and 31 with bit 2 cleared is 29. With flag false and kind 0 on a WipPartTime, today's values are null, the date and 59. The new lines give null, the date, and 63 without bit 4, which is 59 again.

Now take kind 5 with a date. Today the object is built without complaint, and invoking it on a WipTimePiece goes into the first branch and fails on the cast to Map. With the new check the constructor throws an IllegalArgumentException reading "Kind 5 does not take a date". Kind 2 is refused there too, because the onboarding kind has its own constructor, which sets the kind itself and is how SelectionRepository builds its updater. A caller that builds a date updater with a bad kind and never invokes it gets away with it today and will not afterwards. Such a caller is probably an error already, but the remaining construction sites still have to be checked.

The null check on the input and the cast of value to DateSpec stay where they matter. The cast moves into dateFor, which is called only from the two date branches and only after the input has been checked. It runs once per call, for the target date. A null date still passes through as it does today, since the constructor does not test for it and I am not adding such a rule here.

Tests should pin all four valid combinations of date kind and flag: the chosen date is replaced, and the other date and the remaining values equal those of the input. The WipTimePiece and WipPartTime cases both need covering, because the full masks differ and a wrong one would silently blank a value or drop the new date. Beyond that, constructing with a date and kind 2, -1 or 5 should throw, with the kind in the message, while 0 and 1 should not. One onboarding case through the two-argument constructor is enough to show that the named kind still reaches the map branch.

@@ -14,7 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
-   // 0 updates a part time, 1 a time piece, 2 an onboarding flag.
+   private static final int KIND_PART_TIME = 0;
+   private static final int KIND_TIME_PIECE = 1;
+   private static final int KIND_ONBOARDING = 2;
+   // Bits of the two dates in the copy$default masks, the same for both types. A set bit keeps the
+   // current value, so the KEEP_ALL masks change nothing.
+   private static final int FIRST_DATE_BIT = 2;
+   private static final int SECOND_DATE_BIT = 4;
+   private static final int TIME_PIECE_KEEP_ALL = 31;
+   private static final int PART_TIME_KEEP_ALL = 63;
+
+   // One of the KIND_ constants above.
    public final int kind;
    public final Object value;
    public final boolean flag;
@@ -23,16 +33,20 @@
     * This constructor always sets kind 2.
     */
    public StateUpdater(OnboardingStep key, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_ONBOARDING;
       this.value = key;
       this.flag = flag;
    }
 
    /**
-    * Kind is taken as given; any value other than 0 or 1 reaches the map branch, whose cast of a
-    * DateSpec to OnboardingStep fails.
+    * Kind must be 0 or 1, the two kinds that take a date; any other value is refused with an
+    * IllegalArgumentException.
     */
    public StateUpdater(boolean flag, DateSpec date, int kind) {
+      if (kind != KIND_PART_TIME && kind != KIND_TIME_PIECE) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a date");
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.value = date;
@@ -41,8 +55,8 @@
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_PART_TIME) {
+         if (kind != KIND_TIME_PIECE) {
             Map map = (Map)input;
             Intrinsics.checkNotNullParameter(map, "onboardingMap");
             // The map is copied, so the input is left as it was; an existing entry for the step is
@@ -54,41 +68,30 @@
          } else {
             WipTimePiece timePiece = (WipTimePiece)input;
             Intrinsics.checkNotNullParameter(timePiece, "it");
-            boolean isFirst = this.flag;
-            DateSpec second = (DateSpec)this.value;
-            int mask;
-            DateSpec first;
-            // The flag decides whether the date goes into the first or the second copy argument,
-            // with the other left null, and picks one of two default masks.
-            if (isFirst) {
-               mask = 29;
-               first = second;
-               second = null;
-            } else {
-               first = null;
-               mask = 27;
-            }
+            DateSpec first = this.dateFor(FIRST_DATE_BIT);
+            DateSpec second = this.dateFor(SECOND_DATE_BIT);
+            int mask = TIME_PIECE_KEEP_ALL & ~this.targetBit();
 
             return WipTimePiece.copy$default(timePiece, first, second, null, null, mask);
          }
       } else {
          WipPartTime partTime = (WipPartTime)input;
          Intrinsics.checkNotNullParameter(partTime, "it");
-         boolean isFirst = this.flag;
-         DateSpec second = (DateSpec)this.value;
-         int mask;
-         DateSpec first;
-         // Same choice as in the time piece branch, using WipPartTime's own masks.
-         if (isFirst) {
-            mask = 61;
-            first = second;
-            second = null;
-         } else {
-            first = null;
-            mask = 59;
-         }
+         DateSpec first = this.dateFor(FIRST_DATE_BIT);
+         DateSpec second = this.dateFor(SECOND_DATE_BIT);
+         int mask = PART_TIME_KEEP_ALL & ~this.targetBit();
 
          return WipPartTime.copy$default(partTime, first, second, null, null, null, mask);
       }
    }
+
+   // The flag decides which of the two dates is replaced.
+   private int targetBit() {
+      return this.flag ? FIRST_DATE_BIT : SECOND_DATE_BIT;
+   }
+
+   // The new date if dateBit is the one being replaced, null for the other one.
+   private DateSpec dateFor(int dateBit) {
+      return dateBit == this.targetBit() ? (DateSpec)this.value : null;
+   }
 }
